A listener of the user image provider can hear about the same picture request more than once. This happens when the listener that asked for the picture is also registered, and again when one listener has been registered twice; in that second case a single removal also leaves it registered. Repeated callbacks make screens redo their work and make one failed download look like two. Each listener should hear the outcome of a request exactly once, success or failure, and one removal should end its registration. The requesting listener should still be told first, and the others in the order they were added.

When a download ends, the present code calls the requesting listener directly and then walks every registered listener. The two steps know nothing of each other. If the requester is also in the registered collection, the direct call reaches it and the loop reaches it again, with the same user and the same outcome. The header comment even admits this, saying that a listener that also requested an image is told twice. That describes an accident of the loop; I can see no use in the second call.

There is a second way to get the same symptom. The registered listeners live in a CopyOnWriteArrayList, and addListener simply adds to it. Adding one listener twice therefore stores it twice, and every finished download calls it twice even if somebody else made the request. removeListener takes out only the first match, so one removal after two additions leaves the listener in place, still receiving callbacks that its owner believes have ended.

Take a listener A that is registered once and requests a picture that fails with status 404. Today onFailed logs the warning, calls A.onImageError with ERROR_DOWNLOAD, then enters the loop, finds A and calls it again with the same arguments: two errors for one failure. With the new lines A gets the direct call, the loop meets A, sees that it equals the requester and passes over it. A hears one error, and any other registered listener B still hears its own.

Now take a listener L added twice while a different listener R makes a request that succeeds. Today the list is L, L, so the order of calls is R, L, L, and after one removeListener(L) the next download still calls L. With a set the collection is just L, the calls are R, L, and one removal leaves nothing registered. Both halves are needed: the set alone does not help the requester that is also registered, and the check in the loop alone does not help L here.

For the collection I choose CopyOnWriteArraySet. It keeps the property that the field comment relies on, iteration over a snapshot, so listeners can still be added or removed while a callback runs, and it iterates in the order of insertion. A HashSet would lose both. Keeping the list and testing contains before add would leave a gap between the test and the addition if two threads register at once, whereas the set decides inside its own add. The bodies of addListener and removeListener can stay as they are, because the set offers the same two calls.

For the requester I compare inside the loop, after the direct call. The alternative is to gather the requester and the registered listeners into one set up front and walk that. It would fix the duplicate, but it would also freeze the recipients before the requester has run. Today the loop starts only after the requester returns, so a listener that the requester removes in its own callback is no longer called. I want to keep that timing. The comparison also covers a requester that registers itself during its callback: it then appears in the snapshot, but it is skipped because it has already been told.

The rule is the same for success and failure, so I move each pair of direct call and loop into a small private method, one for the available picture and one for the error. The anonymous handler then only says what happened, while the rule about who is told sits in two adjacent methods where a difference between them would be easy to spot. Cancellation needs no work of its own, since onCancelled goes through onFailed, and the header says an IOException ends there too.

Equality deserves a word. The set uses equals, so I use equals in the loop as well instead of comparing references; otherwise the two could disagree about what one listener is. The activities and the Twitter manager create their listeners as anonymous classes, probably without overriding equals, so for them this comes down to identity. A requester that was never registered matches nothing in the loop and sees no difference.

Some things should stay put. The picture is still set on the user before anybody is told, the warning and the error code are the same, and a user without an image URL still produces an error for the requesting listener only, as the header says. Two separate requests by one listener still give two callbacks, since the promise is once per request. The header sentence about being told twice becomes false and has to be rewritten, and the two registration methods should state what repeated addition and a single removal mean.

A test should pin down a registered requester hearing one callback on success and one on failure, a listener added twice hearing one, and silence after one removal. It should also check that the requester comes before the others and that they follow in the order they were added. I would add a case where the requester removes another listener from inside its callback, because that timing is the easiest part to break later.

@@ -3,7 +3,8 @@
  * listener is told first, then every listener added with addListener. Cancellation, an IOException
  * and a failed status all end in onFailed, which reports ERROR_DOWNLOAD with status 0 for the
  * first two. A user without an image URL gets an immediate error sent only to the requesting
- * listener. A listener that also requested an image is told twice.
+ * listener. A listener hears of each request once, even when it both made the request and is
+ * registered, or when it was added more than once.
  */
 package com.sysalio.connected.socialsettings.imageprovider;
 
@@ -17,8 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Downloads the profile pictures of social users in the background: the picture is set on the user, then the
@@ -33,9 +34,10 @@
 
     /**
      * Copy-on-write lets listeners be added or removed while a callback is iterating, because each
-     * loop walks a snapshot.
+     * loop walks a snapshot. The set keeps the order of addition and holds a listener only once,
+     * however often it is added.
      */
-    private final List<UserImageProviderListener> listeners = new CopyOnWriteArrayList<UserImageProviderListener>();
+    private final Set<UserImageProviderListener> listeners = new CopyOnWriteArraySet<UserImageProviderListener>();
 
     private final AsyncDownloadThreadPool<byte[]> downloads = new AsyncDownloadThreadPool<byte[]>() {
         @Override
@@ -45,10 +47,17 @@
         }
     };
 
+    /**
+     * Registers a listener for the downloads of all requests. Adding a listener that is already registered
+     * has no effect.
+     */
     public void addListener(UserImageProviderListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Ends the registration of a listener, however often it was added.
+     */
     public void removeListener(UserImageProviderListener listener) {
         listeners.remove(listener);
     }
@@ -68,10 +77,7 @@
             @Override
             public void onFailed(int statusCode) {
                 logger.warn("image of %s not loaded: %d", user.getName(), statusCode);
-                listener.onImageError(user, ERROR_DOWNLOAD);
-                for (UserImageProviderListener each : listeners) {
-                    each.onImageError(user, ERROR_DOWNLOAD);
-                }
+                tellImageError(user, listener);
             }
 
             @Override
@@ -84,12 +90,35 @@
                 // The bytes are set on the user before any listener runs, so each listener can
                 // read them from the user it receives.
                 user.setImage(image);
-                listener.onImageAvailable(user);
-                for (UserImageProviderListener each : listeners) {
-                    each.onImageAvailable(user);
-                }
+                tellImageAvailable(user, listener);
             }
         });
+    }
+
+    /**
+     * Tells the requester, then every other registered listener, that the picture is set on the user. The
+     * loop passes over the requester, which has already heard of this request.
+     */
+    private void tellImageAvailable(SocialUser user, UserImageProviderListener requester) {
+        requester.onImageAvailable(user);
+        for (UserImageProviderListener each : listeners) {
+            if (!requester.equals(each)) {
+                each.onImageAvailable(user);
+            }
+        }
+    }
+
+    /**
+     * Tells the requester, then every other registered listener, that the download failed. The loop passes
+     * over the requester, as in {@link #tellImageAvailable}.
+     */
+    private void tellImageError(SocialUser user, UserImageProviderListener requester) {
+        requester.onImageError(user, ERROR_DOWNLOAD);
+        for (UserImageProviderListener each : listeners) {
+            if (!requester.equals(each)) {
+                each.onImageError(user, ERROR_DOWNLOAD);
+            }
+        }
     }
 
     /**
